Several splash flow tests can pass even when the code they check does nothing. The settings test asserts that `need_internet` is stored as true, but the test itself writes true before the response arrives. The update and install dialog checks take whatever dialog was shown last, which could still be the retry dialog. The redirect test would also pass if its request never reached the local server. The version-mismatch and first-launch tests never confirm that no update dialog appeared. Each check should fail when the behaviour it names is missing.

These tests drive the splash flow by handing responses straight to `SettingsResponseListener` and then reading preferences, dialogs and started activities. Several assertions look only at end states that exist whether or not the listener did its job. Such a test stays green through the very regression it is named after, so I want each check to depend on the listener or the button actually acting.

The clearest case is `need_internet`. `startOffline` writes `need_internet` as true into `ad_pref` before it builds the screen, because creation has to see it. The settings test then calls `respond` and asserts `adPref.getBoolean("need_internet", false)` is true. That preference is already true. If the listener skipped writing it, the value would still read true and the assertion would pass.

I want to clear the flag between building the screen and sending the response. I keep the `ConnectActions` from `startOffline(false)` in a local, write `need_internet` as false, and then call `respond` with the same settings string. Only the listener's write can now turn it back to true. With `'app_needInternet':'1'`, the old lines read true whether or not the listener wrote anything. The new lines read false unless the listener writes true.

Writing false after setup should not disturb the flow. The screen has already made its check at creation, and the listener probably stores the value from the response before it acts on it. That ordering is an inference, so the first run of the new test will show whether it holds. The list checks need no such treatment. `MORE_APP` is read with a null default and the other two with an empty default, so they already fail if nothing is copied.

The dialog checks have a similar weakness. The settings test takes `ShadowDialog.getLatestDialog()` as the update dialog, and the redirect test does the same for the install dialog. If the listener showed nothing, the latest dialog would still be the retry dialog from setup. Looking up `R.id.update` on it would then fail with a null pointer, or a layout reused between dialogs could even match.

I want these tests to fail cleanly and say why. I assert with `assertNotSame` that the latest dialog is not `retryDialog`, and that it is showing, before reading its button. This makes the tests state what their comments already claim: the listener puts up a new dialog.

The redirect test's local server answers `{"STATUS":false}`. The test then waits until the progress dialog closes and asserts that no activity was started. But a request that fails also ends the wait with nothing opened: it might point at the wrong place, be refused, or never be sent. The comment says pointing `requestUrl` at the local server makes the button's request reach it, yet nothing confirms that.

I add an `AtomicInteger` that the handler increments before it sends its headers. Incrementing before the response goes out matters. If the count went up after `exchange.close()`, the main thread could see the dialog close and read the count before the server thread incremented it. After the wait, the test asserts the count is above zero.

I chose "at least once" rather than exactly one on purpose. The request library may retry, and I do not want the test to depend on retry policy. Today, a refused connection ends the test green with the count never touched. With the new lines, that same case fails on the count.

The server also needs tidier shutdown. Today `server.stop(0)` runs only if every earlier step succeeds. If `assertTrue(progress instanceof ProgressDialog && progress.isShowing())` fails, the server thread is left running for the rest of the test run. I move the click, the wait and the check that the dialog closed into a `try`, with `stop(0)` in `finally`. The assertions on the count and on `getNextStartedActivity` stay after it. I keep the comment about `stop(0)` true by saying it now runs in `finally`.

In `otherwiseTheFlowGoesOnToTheStartScreen`, the settings test's comment says the version list `'7'` does not bring the update dialog. That test only checks that `S_SplashActivity` comes next. A mismatch that showed the update dialog and also navigated would still pass. `aFirstLaunchAnsweredWithoutSettingsStillGoesOn` has the same gap: a `STATUS` false answer with no settings should show no update dialog either.

In both tests, right after the response is handled and before waiting for navigation, I assert with `assertSame` that the latest dialog is still `retryDialog`. That holds if neither path shows any dialog of its own. I believe that is so, since the flow should just move on. If the flow turns out to show something else there, such as a progress dialog, the assertion will show it at once. The check sits before `AppStartTest.awaitNextActivity`, so anything that helper lets run cannot blur it.

All of this needs only three new imports, the JUnit static imports `assertNotSame` and `assertSame`, plus `java.util.concurrent.atomic.AtomicInteger`. No check is dropped or loosened. Test names, the helpers' signatures and `startOffline`'s behaviour stay the same, so nothing else that uses this class is affected.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.splash.ConnectActions;
 import app.splash.ConnectClickListener;
@@ -86,11 +89,15 @@
 
     @Test
     public void settingsAreStoredAndAListedVersionGetsTheUpdateDialog() throws Exception {
+        ConnectActions flow = startOffline(false);
+        SharedPreferences adPref = app.getSharedPreferences("ad_pref", 0);
+        // startOffline stored need_internet as true so the screen would ask for internet; it is
+        // cleared here so that only the listener can make the check below pass.
+        adPref.edit().putBoolean("need_internet", false).commit();
         // Settings use single quotes, which org.json accepts. The version list '7,1' brings the
         // update dialog while '7' alone, in otherwiseTheFlowGoesOnToTheStartScreen, does not, so 1
         // is the entry that matches.
-        respond(startOffline(false), "{'app_needInternet':'1','app_updateAppDialogStatus':1,'app_versionCode':'7,1'}");
-        SharedPreferences adPref = app.getSharedPreferences("ad_pref", 0);
+        respond(flow, "{'app_needInternet':'1','app_updateAppDialogStatus':1,'app_versionCode':'7,1'}");
         // The listener writes need_internet as true for '1' and copies each app list as JSON text,
         // keeping the empty MORE_APP list as "[]".
         assertTrue(adPref.getBoolean("need_internet", false));
@@ -99,8 +106,10 @@
         assertEquals("[{\"app_name\":\"B\"}]", adPref.getString("MORE_APP_EXIT", ""));
 
         // The update dialog is the latest one because respond drained the looper after the
-        // listener ran.
+        // listener ran; it must be a new dialog, not the retry dialog left from setup.
         Dialog update = ShadowDialog.getLatestDialog();
+        assertNotSame(retryDialog, update);
+        assertTrue(update.isShowing());
         TextView button = update.findViewById(R.id.update);
         assertEquals("Update Now", button.getText().toString());
         button.performClick();
@@ -111,32 +120,45 @@
     @Test
     public void redirectGetsTheInstallDialogWhoseButtonAsksForThePackageName() throws Exception {
         respond(startOffline(false), "{'app_needInternet':'1','app_redirectOtherAppStatus':1,'app_updateAppDialogStatus':1,'app_versionCode':'1'}");
-        TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.update);
+        // Like the update dialog, the install dialog is a new one and not the retry dialog.
+        Dialog install = ShadowDialog.getLatestDialog();
+        assertNotSame(retryDialog, install);
+        assertTrue(install.isShowing());
+        TextView button = install.findViewById(R.id.update);
         assertEquals("Install Now", button.getText().toString());
-        // The server here answers STATUS false: the wait ends with nothing opened.
+        // The server here answers STATUS false: the wait ends with nothing opened. It counts the
+        // requests it answers, because a failed request would also end the wait with nothing
+        // opened; the count goes up before the answer is sent so the test cannot read it early.
+        AtomicInteger answered = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            answered.incrementAndGet();
             byte[] body = "{\"STATUS\":false}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        // Pointing requestUrl at the local server makes the button's request reach it.
-        splash.requestUrl = "http://localhost:" + server.getAddress().getPort() + "/";
-        button.performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        // The request runs off the main thread, so each pass sleeps real time for the answer and
-        // advances the looper to deliver it; at most 200 passes, about four seconds of sleep and
-        // fifty of looper time.
-        for (int i = 0; i < 200 && progress.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(20);
+        try {
+            // Pointing requestUrl at the local server makes the button's request reach it.
+            splash.requestUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+            button.performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+            // The request runs off the main thread, so each pass sleeps real time for the answer and
+            // advances the looper to deliver it; at most 200 passes, about four seconds of sleep and
+            // fifty of looper time.
+            for (int i = 0; i < 200 && progress.isShowing(); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                Thread.sleep(20);
+            }
+            assertFalse(progress.isShowing());
+        } finally {
+            // stop(0) closes the server without waiting for open exchanges, also when a check
+            // above fails.
+            server.stop(0);
         }
-        // stop(0) closes the server without waiting for open exchanges.
-        server.stop(0);
-        assertFalse(progress.isShowing());
+        assertTrue("the button's request never reached the server", answered.get() > 0);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -145,6 +167,8 @@
         // The network is back after creation and the list '7' does not match, so the flow goes on
         // to S_SplashActivity.
         respond(startOffline(true), "{'app_needInternet':'1','app_updateAppDialogStatus':1,'app_versionCode':'7'}");
+        // No update dialog comes up: the latest dialog is still the retry dialog from setup.
+        assertSame(retryDialog, ShadowDialog.getLatestDialog());
         Intent next = AppStartTest.awaitNextActivity(splash);
         assertEquals(S_SplashActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -156,6 +180,9 @@
         // launch must still go on.
         new SettingsResponseListener(splash, app.getSharedPreferences("ad_pref", 0).edit(), retryDialog, retryButton, splash, flow, 1)
                 .onResponse(new JSONObject("{'STATUS':false}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without settings no update dialog comes up: the latest dialog is still the retry dialog.
+        assertSame(retryDialog, ShadowDialog.getLatestDialog());
         Intent next = AppStartTest.awaitNextActivity(splash);
         assertEquals(S_SplashActivity.class.getName(), next.getComponent().getClassName());
     }
